The start/stop widget service repeats itself. Every widget receives the same view twice per run, the click handler is bound again for each widget although the view is shared, and the refresh broadcast that starts the alarm is spelled out a second time where the alarm is cancelled, so the two can drift apart and leave an alarm running. Clean this up so each of these is stated once and each widget is updated once per run. Widget contents, clicks and alarm behaviour must stay as they are; the debug line about the click listener may appear once per run.

The service has three bits of repetition that sit close together and concern the same thing: how the widget is pushed and which broadcasts drive it. In the loop over `widgetIds`, `bindClickListener` is called with the widget id and then `widgetManager.updateAppWidget(widgetId, view)` follows. But `bindClickListener` ends with exactly that push itself, so every id gets the same `RemoteViews` twice in a row. The comment in the loop even admits it.

The binding is repeated too. There is one `view` for the whole run, and `setOnClickPendingIntent` adds an action to it each time it is called. Nothing in the binding depends on the widget: it always uses `Ids.startStopButton` and a broadcast built from `CLICK_ACTION` and `SUB_ACTION_CLICKED`. With ids 7, 8 and 9, the present loop makes six pushes and asks for the click broadcast three times, and the view that reaches widget 9 carries three identical click actions. With the binding moved ahead of the loop, the same ids give three pushes, one request for the broadcast and one click action in the view.

So `bindClickListener` should only prepare the view, and the loop should only push it. That lets it drop the `widgetManager` and `widgetId` parameters. I could instead keep the push inside the helper and delete the one in the loop, but then a function named for binding still updates widgets, and the binding still stacks up. Leaving a plain loop with a single `updateAppWidget` call is easier to read.

One edge needs care when the binding leaves the loop. With an empty id array, the loop body never runs today, so no click broadcast is requested. If I bound the view whenever `widgetIds` is non-null, an empty array would start requesting one. That is not quite harmless: `PendingIntent.getBroadcast` with no update flag hands back an existing matching entry with its old extras, so one first made while no widgets exist could linger with an empty id list. I therefore ask for a non-empty array before binding. Null and empty both end with nothing pushed and nothing bound, as now.

The second repetition is in the alarm functions. `registerAlarm` and `unregisterAlarm` both fetch the `AlarmManager` from the application context and both call `buildBroadcastIntent` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `SUB_ACTION_UPDATE_WIDGET`. This is more than a matter of length. Cancelling only works if the rebuilt intent matches the registered one in component, action and request code. If someone changed the action on the registering side alone, `cancel` would quietly match nothing and the repeating alarm would go on. A single `buildRefreshIntent` makes that agreement structural, and the explanation about matching belongs on it, not inside the cancelling function.

For the manager I prefer a small private property with a getter. It resolves the service at each access, just as the two local variables do, so nothing is touched before the service has its context. In `registerAlarm` I keep a local `pendingIntent`, so the code after the interval calculation can go on using the names it uses now. The interval itself is not involved: 5 minutes is still 300000 milliseconds. The only shift there is that the manager is looked up after the intent is built, and neither step depends on the other.

The third repetition is at the end of `buildBroadcastIntent`. Two branches call `PendingIntent.getBroadcast` with the same context, request code 0 and the same intent, and differ only in the last argument. On API level 31 that argument is `PendingIntent.FLAG_IMMUTABLE`, and on level 30 it is 0. Choosing the flag first and making one call gives precisely those values at both levels, and it leaves one place where the request code is written. That matters for the cancel matching as well, since the request code is part of it.

I considered adding an update flag to that call while I am there, because it would refresh stale extras. That changes what clicks and alarms carry, so it is a separate decision and I leave it out. I also leave the `getAppWidgetIds` lookup in place, since it feeds the extras.

What can be noticed from outside is small. The `OnClickListener registered` debug line is written once for a run with widgets instead of once per widget, and each widget is updated once instead of twice with the same content. The provider enqueues work by class and uses the public constants, none of which I need to touch.

The widget is already tested by building the service under Robolectric, so the behaviour can be pinned down there. I would want a case with two ids where each widget shows the expected text and its button still fires the click broadcast, one with an empty array where nothing is pushed, and one that starts a task, stops it, and finds no scheduled alarm left. The last is the most valuable, because it guards the match between registering and cancelling.

@@ -51,15 +51,13 @@
             handleAction(view, subAction)
         }
 
-        // register OnClickListener on each widget instance and update it
+        // bind the OnClickListener once, then push the shared view to each widget instance
         val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         // If the intent lists no ids, nothing is pushed, but database, settings and alarm changes
         // made by handleAction still stand.
-        if (widgetIds != null) {
+        if (widgetIds != null && widgetIds.isNotEmpty()) {
+            bindClickListener(view)
             for (widgetId in widgetIds) {
-                // bindClickListener already pushes the view, so each widget receives the same view
-                // twice.
-                bindClickListener(widgetManager, widgetId, view)
                 widgetManager.updateAppWidget(widgetId, view)
             }
         }
@@ -150,12 +148,23 @@
         settings.activeTaskUid = uid
     }
 
-    private fun registerAlarm() {
-        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = buildBroadcastIntent(
+    private val alarmManager: AlarmManager
+        get() = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Used both to register and to cancel the alarm. Cancelling works because the rebuilt intent
+     * matches the registered one in component, action and request code; extras are ignored when
+     * PendingIntents are matched.
+     */
+    private fun buildRefreshIntent(): PendingIntent {
+        return buildBroadcastIntent(
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             SUB_ACTION_UPDATE_WIDGET
         )
+    }
+
+    private fun registerAlarm() {
+        val pendingIntent = buildRefreshIntent()
         val intervalMinutes = settings.updateIntervalMinutes
         // Example: 5 minutes gives 5 * 60 * 1000 = 300000 ms between refreshes.
         val intervalMillis = intervalMinutes * 60 * 1000L
@@ -171,23 +180,15 @@
     }
 
     private fun unregisterAlarm() {
-        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = buildBroadcastIntent(
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-            SUB_ACTION_UPDATE_WIDGET
-        )
-        // Cancelling works because the rebuilt intent matches the registered one in component,
-        // action and request code; extras are ignored when PendingIntents are matched.
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(buildRefreshIntent())
         Logger.router.debug("alarmManager unregistered")
     }
 
-    private fun bindClickListener(widgetManager: AppWidgetManager, widgetId: Int, view: RemoteViews) {
+    private fun bindClickListener(view: RemoteViews) {
         view.setOnClickPendingIntent(
             Ids.startStopButton,
             buildBroadcastIntent(CLICK_ACTION, SUB_ACTION_CLICKED)
         )
-        widgetManager.updateAppWidget(widgetId, view)
         Logger.router.debug("OnClickListener registered")
     }
 
@@ -203,16 +204,12 @@
             putExtra(SUB_ACTION, subAction)
         }
         // From Android 12 on, a mutability flag is required when creating a PendingIntent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(applicationContext, 0, intent, 0)
-        }
+            0
+        }
+        return PendingIntent.getBroadcast(applicationContext, 0, intent, flags)
     }
 
     private fun updateTotalTime(view: RemoteViews) {
